Text labels drawn by StudioTextRenderer always come out at size 15 in the palette's tertiary text color. A studio screen that needs a larger label, or one that stands out a little more, cannot get it from this class and has to build its own. Let whoever creates a label choose its font size and, separately, ask for a stronger look that uses the palette's secondary text color. Labels created the way they are today must look exactly the same, and the close icon form must keep working unchanged, with no new arguments required.

The class is one content lambda with two kinds, and the constructor decides which: palette first gives the text label, text first gives the close icon. The label constructor stores only the kind, the palette and the text. Everything else about the label's look is fixed at the drawing point, where the style is built from AppTextStyles.e with a literal 15 and the color is always palette.textTertiary.

That is the whole cause of the limitation. Nothing in an instance can carry a different size or color, so a label built from a palette and "Hint" and one built from the same palette and "Layers" can differ only in their words. The drawing call could already take other values, since both the size and the color are ordinary arguments there. What is missing is a way for the creator to supply them.

I want two extra pieces of state, an int size and a boolean for emphasis, set by a longer label constructor that takes palette, text, size and emphasis in that order. Keeping the palette first preserves the rule that argument order selects the kind. The existing two-argument label constructor then delegates with the default size of 15 and no emphasis, so the old look is defined in one place. Four arguments cannot be confused with either two-argument form, so overload resolution for present calls does not shift.

I considered a third kind for emphasized labels. It would repeat the skip check and the styledText call for the sake of one differing argument, and it still would not solve the size. I also considered accepting an arbitrary color. That would let screens pass values outside the palette, whereas a boolean keeps the choice between textTertiary and textSecondary, both taken from the same palette object. The two choices stay independent, so a label can be larger without being stronger, or the reverse.

With concrete values: a palette and "Hint" today give size 15 in textTertiary, and afterwards the short constructor passes 15 and false, so the same size and color reach the drawing call. A palette, "Layers", 18 and true has no equivalent today; afterwards it gives size 18 in textSecondary. The same call with false gives size 18 in textTertiary.

The icon constructor needs attention because the new fields are final and must be assigned on every construction path. It sets the default size and no emphasis, and the field comments say that the icon kind does not use them. I know of a caller in the inline editor that passes a label string and then the palette, which is the icon form; its signature stays, so that call compiles and selects kind 0 as before.

In the drawing branch only the size argument and the color argument become variable. The style still goes through its own argument, and the color stays in the position it has now, so the mask 65530 and all the other arguments can remain as they are. The skip condition also stays: a different size or emphasis means a different instance, and the surrounding Compose wrapper probably treats a new instance as a change, though that is worth checking on a label whose size changes while it is on screen. The comments that speak of a tertiary color and a size-15 style would become false, so they have to describe the chosen values instead.

I do not range-check the size. The class validates none of its inputs at present, and a zero or negative size is a plain caller mistake that would be passed on to withFontSize. A test should pin down that the short label constructor yields kind 1 with size 15 and no emphasis, that the long one keeps 18 and true as given, and that the text-first constructor still yields kind 0. A rendering check for the two colors would be a useful addition where Compose tests are available.

@@ -1,23 +1,41 @@
 /*
  * Compose content lambda with two kinds chosen by which constructor built it. Kind 0 draws a
- * rounded close icon described by the text. Kind 1 draws the text itself as a styled label. Both
+ * rounded close icon described by the text. Kind 1 draws the text itself as a styled label, whose
+ * font size and emphasis can be chosen by the caller. Both
  * kinds skip their drawing when the composer reports that nothing changed and skipping is allowed.
  * Otherwise they emit through StudioUiGlue, taking colors from the palette.
  */
 package com.cyvinix.one4widgets.studio;
 
 public final class StudioTextRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Font size of a text label when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_SIZE = 15;
+
     public final int kind;
+    /** Font size of the text label. Not used by kind 0. */
+    public final int labelSize;
+    /** Whether the text label takes the stronger secondary color. Not used by kind 0. */
+    public final boolean emphasized;
     public final app.navigation.AppPalette palette;
     public final String text;
 
     /**
      * Palette first, then text, selects kind 1 (the text label). The overload with text first
-     * selects kind 0.
+     * selects kind 0. The label gets the default size and no emphasis.
      */
     public StudioTextRenderer(app.navigation.AppPalette palette, String text) {
+        this(palette, text, DEFAULT_LABEL_SIZE, false);
+    }
+
+    /**
+     * Selects kind 1 (the text label) with a chosen font size. An emphasized label is drawn in
+     * the palette's secondary text color instead of the tertiary one.
+     */
+    public StudioTextRenderer(app.navigation.AppPalette palette, String text, int labelSize, boolean emphasized) {
         super(2);
         this.kind = 1;
+        this.labelSize = labelSize;
+        this.emphasized = emphasized;
         this.palette = palette;
         this.text = text;
     }
@@ -28,6 +46,8 @@
     public StudioTextRenderer(String text, app.navigation.AppPalette palette) {
         super(2);
         this.kind = 0;
+        this.labelSize = DEFAULT_LABEL_SIZE;
+        this.emphasized = false;
         this.text = text;
         this.palette = palette;
     }
@@ -57,12 +77,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Kind 1 draws the text in palette.textTertiary, with the style built from size 15.
-                    androidx.compose.ui.text.TextStyle textStyle = app.ui.CategoryCardGlue.withFontSize(app.navigation.AppTextStyles.e, 15);
-                    // Only the text, the tertiary color and the size-15 style are set here. The
-                    // remaining arguments are left as defaults, as the mask passed alongside them
-                    // indicates.
-                    StudioUiGlue.styledText(this.text, null, this.palette.textTertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, 65530, composer2, 0, 0);
+                    // Kind 1 draws the text in palette.textTertiary, or in palette.textSecondary when
+                    // emphasized, with the style built from labelSize.
+                    androidx.compose.ui.text.TextStyle textStyle = app.ui.CategoryCardGlue.withFontSize(app.navigation.AppTextStyles.e, this.labelSize);
+                    // Only the text, the color and the sized style are set here. The remaining
+                    // arguments are left as defaults, as the mask passed alongside them indicates.
+                    StudioUiGlue.styledText(this.text, null, this.emphasized ? this.palette.textSecondary : this.palette.textTertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, 65530, composer2, 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
